The "youyong" (useful) button on the document detail bar does nothing useful: tapping it only shows the same "to be done" message as buchong and zhaocha. The bar already receives the document through setData, yet no button uses it. Readers should be able to mark a document as useful with one tap and tap again to undo it. The button should show whether the mark is on. The mark should be remembered on the device per document, so it reappears when that document is opened again. Buchong and zhaocha keep their current placeholder behaviour.

Today the bar's onClick has two branches. Back goes through Utils.goBack. Buchong, zhaocha and youyong share the second branch, which calls Utils.tobedone(ctx), so all three show the same placeholder. setData keeps the DocModel and its id in doc and docid, but nothing reads them. The bar already knows which document it belongs to; it just never acts on it. Youyong is the cheapest of the three to make real, because it is a simple on/off state tied to one document id.

I want tapping youyong to flip a mark for the current document and make that state visible on the button. The mark should survive leaving and reopening the detail page, so it has to be stored somewhere tied to docid. The file has no server API for voting; it only uses Utils.goBack and Utils.tobedone from the service layer. I won't invent a remote call. Instead I'll keep the mark on the device with SharedPreferences, which the Android SDK provides through the Context the view already holds. The file name and the per-document key format are local choices, so no server protocol is involved.

For storage I'll use one private preferences file for all marks, with a key per document built from a fixed prefix and the id. Only marked documents get an entry. Unmarking removes the key rather than writing false, so the file holds only ids that are actually marked. Reading treats a missing key as false. I'll use apply instead of commit, since the write happens on a click on the UI thread and nothing needs the result synchronously.

To show the state I'll set the selected flag on both the youyong container and youyong_label. I don't want to hardcode colours or swap text, because I don't know which strings or drawables the layout uses. setSelected lets the layout respond through state-list drawables and colour selectors. The layout probably needs such selectors to show a visible difference, so that still has to be checked in the resources. Without them the behaviour still works; the state just isn't styled yet.

I thought about keeping the shared branch and testing v.getId() inside it, but a separate case for youyong is clearer. Buchong and zhaocha keep sharing the tobedone branch, unchanged. The comment above the switch says all three produce the same message. That becomes false, so it has to say that only buchong and zhaocha share the placeholder now.

One edge case is a tap before setData has run. Then doc is null and docid is 0. Storing a mark under id 0 would be wrong, because it would later look like a mark on a document whose real id is 0. So when doc is null, youyong falls back to Utils.tobedone(ctx), exactly as today, and stores nothing. setData still reads doc.getId() straight away and still throws for a null document, as its Javadoc says. That behaviour stays.

setData also has to restore the mark. After storing doc and docid, it reads the stored boolean for that id into a field and refreshes the selected state. If the same bar is reused for another document, calling setData again reloads the state for the new id. The Javadoc of setData will say that it now also restores the saved mark. The class header comment says the other three buttons only show Utils.tobedone and that the buttons do not read doc or docid. Both statements become false, so the header will describe youyong's new behaviour instead.

I'll also expose a small public getter for the current mark. The enclosing screen can then read the state, and a test can check it without inspecting view flags. It is additive and changes nothing for existing callers. The three constructors and init stay as they are. init runs before any document is set, and selection starts out false, which matches "no mark".

For example, take a document with id 42 passed to setData. Today, tapping youyong shows the tobedone message, and tapping again shows it again; nothing is remembered. With the new code, the first tap sets the mark to true, writes key doc_42 = true, and selects the container and label. The second tap sets it back to false, removes doc_42, and clears the selection. If the page is closed after the first tap and document 42 is opened again, setData reads doc_42 as true and the button comes up selected. Document 43 has no key, so it reads false and comes up unselected. Tapping youyong on a bar that never got setData still shows the tobedone message and writes nothing.

A test should check the following. A tap after setData toggles the getter's value and the selected state of both views. Two taps leave no key in the preferences file. setData with an id that has a stored mark restores the selected state. A tap before setData leaves the preferences untouched. Buchong and zhaocha should still only produce the placeholder message, and back should still go through Utils.goBack.

The new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context class that is already imported. No other file has to change, and no existing name or signature changes.

@@ -1,12 +1,14 @@
 /*
  * Implements the bottom bar of a detail page with back, buchong, zhaocha and youyong buttons. Each
  * constructor inflates the bar's layout and registers this view as the click handler for all four
- * buttons. Back returns through Utils.goBack; the other three only show Utils.tobedone. setData
- * stores the document and its id, and the buttons do not read them yet.
+ * buttons. Back returns through Utils.goBack; buchong and zhaocha only show Utils.tobedone, and
+ * youyong toggles a per-document mark kept in SharedPreferences on this device. setData stores the
+ * document and its id and restores that mark on the youyong button.
  */
 package com.calvevia.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
     private TextView youyong_label;
     private LinearLayout zhaocha;
     private LinearLayout youyong;
+
+    private static final String YOUYONG_PREFS = "baike_doc_youyong";
+    private static final String YOUYONG_KEY_PREFIX = "doc_";
+    private boolean youyongMarked;
 
     private Context ctx;
     public BaikeDetailMenuBar(Context context) {
@@ -76,24 +82,69 @@
 
     @Override
     public void onClick(View v) {
-        // Buchong, zhaocha and youyong share one branch, so all three produce the same message.
+        // Buchong and zhaocha share one branch, so both produce the same placeholder message.
         switch (v.getId()){
             case R.id.back:
                 Utils.goBack();
                 break;
             case R.id.buchong:
             case R.id.zhaocha:
+                Utils.tobedone(ctx);
+                break;
             case R.id.youyong:
-                Utils.tobedone(ctx);
+                toggleYouyong();
                 break;
         }
     }
     /**
-     * Reads doc.getId() at once, so a null document throws here.
+     * Reads doc.getId() at once, so a null document throws here. Also restores the youyong mark
+     * saved for this document on the device.
      */
     public void setData(DocModel doc) {
 
         this.doc = doc;
         this.docid = doc.getId();
+        this.youyongMarked = getYouyongPrefs().getBoolean(youyongKey(docid), false);
+        refreshYouyong();
+    }
+
+    /**
+     * Whether the current document is marked as youyong on this device.
+     */
+    public boolean isYouyongMarked() {
+        return youyongMarked;
+    }
+
+    /**
+     * Flips the youyong mark for the current document and stores it on this device. Before
+     * setData has been called there is no document to mark, so the placeholder is shown instead.
+     */
+    private void toggleYouyong() {
+        if (doc == null) {
+            Utils.tobedone(ctx);
+            return;
+        }
+        youyongMarked = !youyongMarked;
+        SharedPreferences.Editor editor = getYouyongPrefs().edit();
+        if (youyongMarked) {
+            editor.putBoolean(youyongKey(docid), true);
+        } else {
+            editor.remove(youyongKey(docid));
+        }
+        editor.apply();
+        refreshYouyong();
+    }
+
+    private void refreshYouyong() {
+        this.youyong.setSelected(youyongMarked);
+        this.youyong_label.setSelected(youyongMarked);
+    }
+
+    private SharedPreferences getYouyongPrefs() {
+        return ctx.getSharedPreferences(YOUYONG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String youyongKey(long id) {
+        return YOUYONG_KEY_PREFIX + id;
     }
 }
